Loading the asset distribution form looks up the asset number again for every document, income and expense row, even when the asset code was already resolved earlier in the same load. Each code should be resolved once per load, so forms with many rows per asset open faster. The resulting asset list must stay the same.

In modifyLoadUpdateResult the loops over SERVICE_DOCUMENT, SERVICE_ASSET_INCOME and SERVICE_ASSET_EXPENSE each call assetDAO.getAssetNo for any row with a non-empty ASSET_CODE. The answer only goes into tempHash, which works as a set, so a repeated code pays for a lookup whose result is then thrown away by the containsKey check. The DAO probably goes to the database, which makes this the expensive part of the loop, and its cost grows with the number of rows rather than the number of assets.

Suppose A1 appears in one document row, three income rows and two expense rows, and its number is 10. Today that is six calls to getAssetNo, and tempHash ends up with the single entry 10. If I remember which codes have been resolved, the first row makes the call and the other five skip it, with the same single entry. If B2 first turns up among the expense rows, it still gets its own lookup there.

I can't use tempHash itself for the check, because it is keyed by asset number and the number is what the lookup provides. A separate map keyed by ASSET_CODE, local to the method and shared by the three loops, covers repeats within a module as well as across modules. Keeping it local means nothing is carried into a later load, where an asset's number might have changed. I don't need to store the number, since a resolved code has already put it in tempHash.

The failure case needs care. When getAssetNo throws MasterDAOAssetException, the trace is printed and the next row with that code tries again. I record a code only after the call returns, so that retry remains. Skipping the lookup must not skip the row either: the income and expense amounts are checked separately and still have to count. A test should use a counting DAO, expect one call for A1 across the three modules, compare the asset list, and check that a lookup failing once succeeds on the next row.

@@ -74,16 +74,22 @@
 		}
 		
 		MasterDAOAsset assetDAO = new MasterDAOAssetImpl();
+		// Holds each ASSET_CODE whose number is already in tempHash. The three loops below share
+		// it, so a code that repeats within or across modules is looked up only once.
+		HashMap resolvedHash = new HashMap();
 		Vector resultVec1 = EAFManual.getTableModuleMany(request,"MD1131215482","SERVICE_DOCUMENT");
 		if(!Util.empty(resultVec1)){
 			for(int j=0;j<resultVec1.size();j++){
 				table = (HashMap)resultVec1.get(j);
-				if(table.get("ASSET_CODE")!=null&&!Util.empty((String)table.get("ASSET_CODE"))){
+				if(table.get("ASSET_CODE")!=null&&!Util.empty((String)table.get("ASSET_CODE"))
+						&&!resolvedHash.containsKey(table.get("ASSET_CODE"))){
 					try {
 							// tempHash acts as a set, so an asset number found in several modules
 							// is listed once. If the lookup throws, the trace is printed and this
-							// row adds nothing to the set.
+							// row adds nothing to the set. Its code is not marked as resolved, so
+							// the next row with that code tries again.
 							assetNo = assetDAO.getAssetNo((String)table.get("ASSET_CODE"));
+							resolvedHash.put(table.get("ASSET_CODE"),assetNo);
 							if(!tempHash.containsKey(assetNo)){
 								tempHash.put(assetNo,assetNo);
 							}
@@ -100,9 +106,11 @@
 		if(!Util.empty(resultVec2)){
 			for(int j=0;j<resultVec2.size();j++){
 				table = (HashMap)resultVec2.get(j);
-				if(table.get("ASSET_CODE")!=null&&!Util.empty((String)table.get("ASSET_CODE"))){
+				if(table.get("ASSET_CODE")!=null&&!Util.empty((String)table.get("ASSET_CODE"))
+						&&!resolvedHash.containsKey(table.get("ASSET_CODE"))){
 					try {
 						assetNo = assetDAO.getAssetNo((String)table.get("ASSET_CODE"));
+						resolvedHash.put(table.get("ASSET_CODE"),assetNo);
 						if(!tempHash.containsKey(assetNo)){
 							tempHash.put(assetNo,assetNo);
 						}
@@ -141,9 +149,11 @@
 		if(!Util.empty(resultVec3)){
 			for(int j=0;j<resultVec3.size();j++){
 				table = (HashMap)resultVec3.get(j);
-				if(table.get("ASSET_CODE")!=null&&!Util.empty((String)table.get("ASSET_CODE"))){
+				if(table.get("ASSET_CODE")!=null&&!Util.empty((String)table.get("ASSET_CODE"))
+						&&!resolvedHash.containsKey(table.get("ASSET_CODE"))){
 					try {
 						assetNo = assetDAO.getAssetNo((String)table.get("ASSET_CODE"));
+						resolvedHash.put(table.get("ASSET_CODE"),assetNo);
 						if(!tempHash.containsKey(assetNo)){
 							tempHash.put(assetNo,assetNo);
 						}
